Menu cells can show the wrong entry when an item lacks the resource its language mode prefers. In Hebrew or Yiddish, an item without a positive image id leaves the cell untouched. In other languages, the same happens to an item without a positive title id. A recycled cell then keeps the previous item's image or text, so the menu shows an entry that does not belong there. Each cell should always reflect its own item. It should use the other resource when the preferred one is missing, and be cleared when the item has neither.

The adapter inflates a cell only when `convertView` is null. It keeps a `ViewHolder` in the tag and then fills the cell from `FragType.MIFAL_MENU_ITEMS[position]`. The Hebrew or Yiddish check picks one of two branches. The portrait branch does something only when `menuItem.img > 0`, and the other branch only when `menuItem.title > 0`. The existing comment says so: a zero or negative resource id leaves the cell's views as they were. That statement is the bug.

A recycled `convertView` carries whatever the last `getView` call put into it. Take an item whose preferred resource is missing. Its cell keeps the previous item's visibility, image and text. The list then shows a duplicate of some other menu entry under this item's position, and tapping it leads somewhere the label does not promise. For a freshly inflated cell the result is probably whatever defaults the cell layout declares. That is also not this item's content.

Here are two examples. In Hebrew, say a cell first draws an item with a positive `img`. It is then recycled for an item with `img` of 0 and a positive `title`. Today it still shows the first item's image with the text view gone. After the change it shows the second item's title, with the image view gone and the 8dp margins applied. In English, say a recycled cell last showed some title and now draws an item with `title` of 0 and a positive `img`. Today it keeps the old title. After the change it shows the image. An item with neither resource today keeps stale content in both modes. After the change both views are hidden and emptied, so the cell is blank.

One simpler fix is to hide both views whenever the preferred resource is missing. That would end the stale content. But an item with only a title would then be an empty row in Hebrew, and an item with only an image an empty row elsewhere, even though the adapter has something meaningful to show. The language choice is about presentation, not about which items exist. So I keep the preferred resource first and fall back to the other one. Clearing is the last resort.

The image path and the title path now each run from two branches. So I move them into two small private helpers, `showImage` and `showTitle`, with a third, `clearCell`, for the empty case. `showTitle` keeps the current behaviour exactly. It hides the image, shows the text view, sets both margins to `DisplayUtils.dpToPx(8)` on the existing `RelativeLayout.LayoutParams` in place, and sets the text from the resource id. `showImage` mirrors the current portrait branch. `clearCell` hides both views and also drops their content with `setImageDrawable(null)` and `setText(null)`. `setText(null)` resolves to the `CharSequence` overload, because null cannot be an int. Since every branch now sets both views' visibility, no outcome depends on what the recycled view held before.

The helpers are instance methods taking the holder rather than methods on `ViewHolder`. The holder stays a plain field bag, as it is now, and the margin code stays next to the inflation logic's context. The helpers are private, so nothing outside the adapter changes shape.

Items with the preferred resource render exactly as before in both modes. The constructor and the way the menu fragment builds the adapter from `FragType.MIFAL_MENU_ITEMS` stay the same. The only visible differences are for items whose preferred id is not positive: they now show their fallback resource or an empty cell instead of a neighbour's content. The top-of-file description says a cell shows only the image in Hebrew or Yiddish and only the title otherwise. The comment in the portrait branch says missing ids leave the views unchanged. Both become false, so I rewrite them. I also extend the note at inflation to say that every branch resets both views.

The lookup by position into the static array, rather than through `getItem`, is a separate matter. I leave it as documented.

A test should bind a single recycled view in sequence. First, in a Hebrew locale, bind an item with an image, then one with only a title. Assert the text view is visible with that title and the image view is gone. Next, in an English locale, bind a titled item, then one with only an image. Last, bind an item with neither and assert both views are gone.

@@ -1,8 +1,9 @@
 /*
  * Draws menu cells for an ArrayAdapter of FragType items, taking each cell's content by position
  * from FragType.MIFAL_MENU_ITEMS rather than from the constructor's array, so position must be
- * within that static array. When the default language is Hebrew or Yiddish a cell shows only the
- * item's image; otherwise it shows only its title text.
+ * within that static array. When the default language is Hebrew or Yiddish a cell shows the
+ * item's image, falling back to its title text when it has no image; otherwise it shows the title
+ * text, falling back to the image when it has no title. A cell whose item has neither is cleared.
  */
 package com.quatatra.dafyomi.adapters;
 
@@ -35,7 +36,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
             // Only new cells are inflated and given a ViewHolder. Recycled cells get their holder
-            // back from the tag below.
+            // back from the tag below, and every branch further down resets both views.
             convertView = LayoutInflater.from(getContext()).inflate(R.layout.assistant_menu_cell, null, false);
 
             ViewHolder holder = new ViewHolder();
@@ -50,27 +51,51 @@
         boolean itemPortrait = Locale.getDefault().getLanguage().equals(new Locale("iw").getLanguage())
                 || Locale.getDefault().getLanguage().equals(new Locale("ji").getLanguage());
         if (itemPortrait) {
-            // A zero or negative resource id leaves the cell's views as they were. The image is
-            // set and shown only when the id is positive.
+            // The image is preferred. An item without a positive image id falls back to its
+            // title, and an item with neither is cleared, so a recycled cell never keeps the
+            // content of the item it showed before.
             if (menuItem.img > 0) {
-                holder.menuItemTV.setVisibility(View.GONE);
-                holder.menuItemIV.setVisibility(View.VISIBLE);
-                holder.menuItemIV.setImageResource(menuItem.img);
+                showImage(holder, menuItem.img);
+            } else if (menuItem.title > 0) {
+                showTitle(holder, menuItem.title);
+            } else {
+                clearCell(holder);
             }
         } else {
             if (menuItem.title > 0) {
-                holder.menuItemIV.setVisibility(View.GONE);
-                holder.menuItemTV.setVisibility(View.VISIBLE);
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.menuItemTV.getLayoutParams();
-                // dpToPx turns 8dp into pixels for this screen. The margins are changed on the
-                // view's existing layout params object, in place.
-                params.leftMargin = DisplayUtils.dpToPx(8);
-                params.rightMargin = DisplayUtils.dpToPx(8);
-                holder.menuItemTV.setText(menuItem.title);
+                showTitle(holder, menuItem.title);
+            } else if (menuItem.img > 0) {
+                showImage(holder, menuItem.img);
+            } else {
+                clearCell(holder);
             }
         }
 
         return convertView;
+    }
+
+    private void showImage(ViewHolder holder, int imgRes) {
+        holder.menuItemTV.setVisibility(View.GONE);
+        holder.menuItemIV.setVisibility(View.VISIBLE);
+        holder.menuItemIV.setImageResource(imgRes);
+    }
+
+    private void showTitle(ViewHolder holder, int titleRes) {
+        holder.menuItemIV.setVisibility(View.GONE);
+        holder.menuItemTV.setVisibility(View.VISIBLE);
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.menuItemTV.getLayoutParams();
+        // dpToPx turns 8dp into pixels for this screen. The margins are changed on the
+        // view's existing layout params object, in place.
+        params.leftMargin = DisplayUtils.dpToPx(8);
+        params.rightMargin = DisplayUtils.dpToPx(8);
+        holder.menuItemTV.setText(titleRes);
+    }
+
+    private void clearCell(ViewHolder holder) {
+        holder.menuItemIV.setImageDrawable(null);
+        holder.menuItemIV.setVisibility(View.GONE);
+        holder.menuItemTV.setText(null);
+        holder.menuItemTV.setVisibility(View.GONE);
     }
 
     private class ViewHolder {
